When the certification page decides the user must log in, it asks the app to open the login screen. Once the user comes back, the page is never told: the login data was pushed only once, when the page started loading. A "getUserLoginMsg" request made while logged out is silently dropped, and the "userLogin" request itself never gets a reply. The page is left stuck on stale data. When the user returns to this screen with different login data than the page last received, the page should get the fresh data. Requests that were waiting for a login should be answered once one exists.

Today the page learns about the user in one place. loadView calls loadUrl and then immediately sends the result of getUserInf() under "getUserInfo". After that, nothing in the activity ever sends it again. The bridge offers the page two ways to pull data. "getUserLoginMsg" replies with userId, token and phone, but only when SPUtil.getLoginInfo returns a login; otherwise the callback is never invoked. "getUserToken" replies with MyApp.token. The flow the page obviously relies on is "userLogin". That handler opens NewLoginActivity when isClickAllowed() passes, but the page gets no reply in either case, and the activity never does anything on return. So the login round trip leaves the page with the empty object it got at load time.

The need is therefore not a single missing call but a small piece of state. The activity has to know what the page last received so it can tell whether the login changed while the user was away. The bridge client also has to hold on to the reply callbacks that could not be answered yet, so it can answer them once a login exists. Both belong to this file's own job of bridging the page to the app's login.

For the "what did the page last receive" part, I store the string form of the JSONObject that getUserInf() produced, in a new field next to mWeb. I compare strings instead of pulling out the token, for two reasons. The token's type on LoginEntity's data is not something this file pins down. And the payload can change in userId or phone as well as token. JSONObject on Android keeps insertion order, and getUserInf() always puts the keys in the same order, so two equal payloads give equal strings. getUserInf() can also return null when reading the login throws; String.valueOf on a null JSONObject gives "null", which compares cleanly. A small private pushUserInf() does the remembering and the callHandler together, so loadView and the resume path cannot drift apart.

For when to check, onResume is the natural hook. It runs once right after onCreate, when the snapshot is already set by loadView and nothing is re-sent. It runs again every time the user returns from another screen, including the login screen that "userLogin" opens. I considered starting the login screen for a result and reacting in onActivityResult. But nothing in this file tells me what NewLoginActivity sets as a result, and a login can also change while this screen is in the background for other reasons. Comparing the stored login on resume covers both cases without depending on that contract. It also keeps the existing startActivity call as it is.

An example. A logged-out user opens the page: getUserInf() returns an empty JSONObject, the page receives {} under "getUserInfo", and the snapshot is "{}". The page calls "userLogin", the user logs in, and comes back. Today nothing happens, and the page still believes it has {}. With the change, onResume builds the payload again. It is now an object with device "0" and the new userId, token and phone, and its string differs from "{}". So pushUserInf() sends it under "getUserInfo" and replaces the snapshot. Second example: an already logged-in user switches apps and returns. The payload string is unchanged, so no duplicate "getUserInfo" is sent.

The pending replies live inside IWebViewClient, as a list of WVJBResponseCallback. Keeping the list in the inner class means WVJBResponseCallback can be named unqualified there, exactly as the handlers already use it. It also keeps the bridge bookkeeping with the bridge. Field initialisers of the inner class run after the super(...) call and before the registerHandler calls in the constructor, so the list exists before any handler can touch it.

"getUserLoginMsg" keeps answering immediately when a login is stored, with the same three keys built from a HashMap as before. I move that map building into a private buildLoginMsg helper so the immediate reply and the deferred reply cannot disagree on shape. When no login is stored, the callback goes into the pending list instead of being dropped. The existing comment says the page gets no reply in that case; that becomes false, so it has to be rewritten.

"userLogin" adds its callback to the pending list after startActivity returns. If startActivity throws, the catch prints the trace as before and no callback is left dangling. When isClickAllowed() fails, nothing is queued and the page still gets no reply, exactly as now. The comment there has to say that the reply now comes once the user is back and logged in. This is one behaviour change a page author will notice: "userLogin" now does answer, with the same userId/token/phone object that "getUserLoginMsg" returns. A page that never registered a response callback for it loses nothing.

answerPendingLogin is what onResume calls after the possible re-push. It returns at once when nothing is waiting, which is the common case. Otherwise it reads the login through SPUtil. If there is still none, for example because the user backed out of the login screen while logged out, it returns and the callbacks keep waiting for a later resume. If there is one, it builds the reply once, copies the list, clears it, and calls each callback. I copy before iterating so that a callback running synchronously and triggering another request cannot modify the list mid-loop. Exceptions are printed, matching the handlers around it.

I deliberately call answerPendingLogin on every resume, not only when the snapshot changed. A user who was already logged in and still tapped a login link in the page comes back with the same data. The snapshot does not change, yet the "userLogin" callback is waiting and should be answered with the current login. With the unconditional call it is.

The logout direction works too, without extra code. If the stored login disappears while the user is away, the payload becomes {} and differs from the snapshot, so the page receives {} under "getUserInfo". answerPendingLogin finds no login and leaves any waiting callbacks alone. Nothing here needs a null guard on mWeb in onResume, because onCreate always runs init(), and initComponent creates mWeb before the first onResume.

What stays as it is: the constructor still sends "getNativeInfo" with getUserInf(). "getUserInfo" is still sent right after loadUrl, with the same payload. "closeCurrentPage", "verifySuccess", "getUserToken", the default handler, the URL, the listener and result 19500 are untouched. Handler names and payload shapes are unchanged; only extra deliveries of the same messages are added. The needed imports are ArrayList and List from java.util, next to the existing HashMap and Map. The file header comment gets a sentence about the resume behaviour so it keeps describing the class accurately.

One thing I cannot settle from here is whether MyActivity already overrides onResume and with what visibility. Activity declares it protected, so a protected override with a super call is the safe form, but that is probably worth a quick check.

A test should pin down these cases. Starting logged out and returning logged in sends exactly one extra "getUserInfo" carrying the new data. Returning with unchanged data sends none. A "getUserLoginMsg" request made while logged out gets the userId/token/phone object after the login and not before. A "userLogin" request blocked by isClickAllowed() never gets a reply. Backing out of login while logged out leaves the requests waiting. A later resume with a stored login answers them exactly once.

@@ -5,7 +5,9 @@
  * the stored login data to it under the "getUserInfo" handler. The page calls back into registered
  * handlers to read login data, close the page, open login, or report a successful verification. A
  * successful verification sets result 19500, finishes, and notifies the static CertificateListener
- * if one is set.
+ * if one is set. Whenever the activity resumes, for example after the login screen, the stored
+ * login data is pushed again if it differs from what the page last received, and requests for
+ * login data that were waiting for the user to log in are answered.
  */
 package com.obrevo.walk.activity;
 
@@ -26,7 +28,9 @@
 import com.obrevo.walk.util.SPUtil;
 import com.obrevo.walk.util.WVJBWebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -49,12 +53,31 @@
      * first.
      */
     private IWebViewClient mWeb;
+    /**
+     * String form of the getUserInf() payload last pushed to the page under "getUserInfo"; onResume
+     * compares against it to decide whether the page needs the login data again.
+     */
+    private String mPushedUserInf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certificate_web_view);
         init();
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back, for example from the login
+     * screen opened by the page. The login data is pushed again only when it changed, and any
+     * request that was waiting for a login is answered once one is stored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!String.valueOf(getUserInf()).equals(mPushedUserInf)) {
+            pushUserInf();
+        }
+        mWeb.answerPendingLogin();
     }
 
     /**
@@ -109,9 +132,18 @@
         // 9999998.
         String url = "https://h5.example/webapp-h5/#/baidupay?"+getRandom();
         mWebCertificate.loadUrl(url);
-        // Sent right after loadUrl starts, so the page need not have finished loading; the payload
-        // from getUserInf() may be an empty object or null.
-        mWeb.callHandler("getUserInfo", getUserInf());
+        // Sent right after loadUrl starts, so the page need not have finished loading.
+        pushUserInf();
+    }
+
+    /**
+     * Sends the current login data to the page under "getUserInfo" and remembers what was sent.
+     * The payload from getUserInf() may be an empty object or null; null is remembered as "null".
+     */
+    private void pushUserInf() {
+        JSONObject userInf = getUserInf();
+        mPushedUserInf = String.valueOf(userInf);
+        mWeb.callHandler("getUserInfo", userInf);
     }
     // 跳转url加一个随机数
     public int getRandom() {
@@ -162,6 +194,12 @@
      * 功能描述 绑定交互
      */
     class IWebViewClient extends WVJBWebViewClient {
+        /**
+         * Replies owed to the page for "getUserLoginMsg" while logged out and for "userLogin";
+         * answerPendingLogin sends them once a login is stored.
+         */
+        private final List<WVJBResponseCallback> mPendingLoginCallbacks = new ArrayList<WVJBResponseCallback>();
+
         public IWebViewClient(final WebView web) {
             // The handler given to super answers each request it receives with a fixed string;
             // which messages reach it depends on WVJBWebViewClient.
@@ -185,16 +223,13 @@
                 @Override
                 public void request(Object data, final WVJBResponseCallback callback) {
                     try {
-                        // When no login is stored the callback is never invoked, so the page gets
-                        // no reply; exceptions are only printed.
+                        // When no login is stored the callback is kept and answered once the user
+                        // has logged in (see answerPendingLogin); exceptions are only printed.
                         final LoginEntity loginInfo = SPUtil.getLoginInfo(CertifiacateWebViewActivity.this);
                         if (loginInfo != null) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("userId", loginInfo.getData().getUserId());
-                            map.put("token", loginInfo.getData().getToken());
-                            map.put("phone", loginInfo.getData().getPhone());
-                            JSONObject jsonObject = new JSONObject(map);
-                            callback.callback(jsonObject);
+                            callback.callback(buildLoginMsg(loginInfo));
+                        } else {
+                            mPendingLoginCallbacks.add(callback);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -226,9 +261,11 @@
                 public void request(Object data, WVJBResponseCallback jsCallback) {
                     try {
                         // The login screen opens only when the inherited isClickAllowed() check
-                        // passes; the page gets no reply in either case.
+                        // passes; then the page gets the login data as the reply once the user is
+                        // back and logged in. When the check fails the page gets no reply.
                         if(isClickAllowed()) {
                             startActivity(new Intent(CertifiacateWebViewActivity.this, NewLoginActivity.class));
+                            mPendingLoginCallbacks.add(jsCallback);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -236,5 +273,40 @@
                 }
             });
         }
+
+        /**
+         * Answers every waiting login request with the stored login data. Does nothing while no
+         * login is stored, so the requests keep waiting; exceptions are only printed.
+         */
+        void answerPendingLogin() {
+            if (mPendingLoginCallbacks.isEmpty()) {
+                return;
+            }
+            try {
+                LoginEntity loginInfo = SPUtil.getLoginInfo(CertifiacateWebViewActivity.this);
+                if (loginInfo == null) {
+                    return;
+                }
+                JSONObject jsonObject = buildLoginMsg(loginInfo);
+                List<WVJBResponseCallback> pending = new ArrayList<WVJBResponseCallback>(mPendingLoginCallbacks);
+                mPendingLoginCallbacks.clear();
+                for (WVJBResponseCallback callback : pending) {
+                    callback.callback(jsonObject);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Login data in the shape "getUserLoginMsg" has always replied with: userId, token and phone.
+         */
+        private JSONObject buildLoginMsg(LoginEntity loginInfo) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("userId", loginInfo.getData().getUserId());
+            map.put("token", loginInfo.getData().getToken());
+            map.put("phone", loginInfo.getData().getPhone());
+            return new JSONObject(map);
+        }
     }
 }
